The phone-type dialog turns each type code into a label through a twenty-branch switch. Every branch does the same thing, calling `getString` on `parentContext`, and differs only in which constant it matches and which string resource it picks. The mapping from type code to label is therefore buried in copy-pasted statements, which makes it tedious to read and easy to get wrong when a type is added. I want that mapping kept in one readable place. The labels shown, the fallback to the unknown label, and the order of the four offered entries must all stay exactly as they are.

Today `phoneTypeEntry.setPhoneType` stores the code and then branches on it in a switch with twenty cases and a default. Every case has the same shape: `strType = parentContext.getString(R.string.contacts_phonetype_…); break;`. The only things that vary are the `MAContactsPhone` constant in the case label and the string resource passed to `getString`. The default branch does the same with `R.string.contacts_phonetype_unknown`.

So the real content of that block is a table of twenty pairs plus one fallback. It is written out as roughly seventy lines of control flow. Anyone adding a phone type has to copy three lines and remember the `break`. Anyone checking which resource a constant maps to has to scan through repeated `parentContext.getString` calls to find it.

I want to state the pairs as data. I will keep a `private static final int[][] PHONE_TYPE_LABELS` in the dialog class, with one row per constant: the `MAContactsPhone` code first and its `R.string` resource second. A small static lookup, `getPhoneTypeLabelRes(int)`, walks the rows and returns the resource of the first row whose code matches. When nothing matches it returns `R.string.contacts_phonetype_unknown`. `setPhoneType` then shrinks to two statements: store the code, and call `parentContext.getString` once with whatever resource the lookup returns.

The table belongs in the outer class, not in `phoneTypeEntry`. That class is a non-static inner class, and it cannot declare a static field that is not a compile-time constant. An array initialiser is not such a constant. The lookup is also static and lives beside the table, because it needs nothing from an entry. Only the `getString` call still needs `parentContext`, and that call stays inside `setPhoneType`, where it already was.

I considered other shapes. A `SparseIntArray` or a `HashMap<Integer, Integer>` would give keyed lookup, but both need filling in a static block or at construction. The map version would also box every key. With twenty rows and four entries built per dialog, a linear scan costs nothing worth measuring.

An enum pairing code and resource would be tidier in isolation. However, it would duplicate the constants that `MAContactsPhone` already owns, and it would tempt a later change to replace the literals in `onCreateView`. A plain two-column array keeps `MAContactsPhone` as the single source of the codes and keeps the generated resource ids as the single source of the labels.

Is a first-match scan equivalent to the switch? Java only compiles a switch whose case labels are distinct constant expressions. Because the present switch builds, the twenty `MAContactsPhone` constants probably have pairwise different values. So at most one row can match any code, and the order of the rows does not change the result. I will still list them in the same order as the old cases so the two are easy to compare.

The default branch maps to the fallback return at the end of the lookup. Any code that matches no row, whether that is a new type or a stray value, gets the unknown label exactly as it does now. `strType` is never left null.

Take an entry built for `MAContactsPhone.PHONE_TYPE_MOBILE`. Today the switch reaches the mobile case and sets `strType` to `parentContext.getString(R.string.contacts_phonetype_mobile)`. With the table, the scan stops at the row `{ MAContactsPhone.PHONE_TYPE_MOBILE, R.string.contacts_phonetype_mobile }` and returns that resource. `setPhoneType` then resolves the same string, so the row text shown by `toString` is identical.

Now take a code equal to none of the twenty constants. Today it falls to `default` and gets `R.string.contacts_phonetype_unknown`. Under the new lines the loop finishes without a match and returns that same resource.

The four literals passed in `onCreateView` (1, 3, 2 and 7) stay exactly as written, in the same order. The adapter, the click listener and `onSetPhoneType` all receive the same codes as before. The list order and what the edit-contact activity gets on a tap are unchanged. Both activities that construct this dialog only call its no-argument constructor, and no member they could reach changes name or signature.

Two comments mention the switch, and both must be mended. The first is the note in `onCreateView` saying each literal is matched in `setPhoneType` against the `MAContactsPhone` constants. Matching now happens in the table, so it should say so. The second is the javadoc on `phoneTypeEntry`, which says "the switch" can label more types than the dialog offers. It should say "the table" instead. The `setPhoneType` javadoc still holds, because the label is still resolved once at construction and cached for `toString`.

Ordering within the object is safe. `PHONE_TYPE_LABELS` is a static final field initialised when the class loads, long before `onCreateView` builds any entry. `parentContext` is still assigned before the entries, as the existing comment requires. Nothing about when `getString` runs moves.

A test should cover each of the twenty `MAContactsPhone` constants. It should check that the lookup returns the resource that the matching old case used, and that some code outside the set returns the unknown resource. A test of the dialog itself should confirm that the four entries still read home-style, work-style, mobile-style and other-style labels in that order. It should also confirm that tapping each one passes its code unchanged to `onSetPhoneType`.

@@ -25,6 +25,45 @@
 	private ArrayAdapter<phoneTypeEntry> myAdapter;
 	Context parentContext = null;
 
+	/**
+	 * Each row pairs a phone type code with the string resource of its label. Codes that match no
+	 * row get the unknown label.
+	 */
+	private static final int[][] PHONE_TYPE_LABELS = {
+		{ MAContactsPhone.PHONE_TYPE_HOME, R.string.contacts_phonetype_home },
+		{ MAContactsPhone.PHONE_TYPE_MOBILE, R.string.contacts_phonetype_mobile },
+		{ MAContactsPhone.PHONE_TYPE_WORK, R.string.contacts_phonetype_work },
+		{ MAContactsPhone.PHONE_TYPE_FAX_WORK, R.string.contacts_phonetype_fax_work },
+		{ MAContactsPhone.PHONE_TYPE_FAX_HOME, R.string.contacts_phonetype_fax_home },
+		{ MAContactsPhone.PHONE_TYPE_PAGER, R.string.contacts_phonetype_pager },
+		{ MAContactsPhone.PHONE_TYPE_OTHER, R.string.contacts_phonetype_other },
+		{ MAContactsPhone.PHONE_TYPE_CALLBACK, R.string.contacts_phonetype_callback },
+		{ MAContactsPhone.PHONE_TYPE_CAR, R.string.contacts_phonetype_car },
+		{ MAContactsPhone.PHONE_TYPE_COMPANY_MAIN, R.string.contacts_phonetype_company_main },
+		{ MAContactsPhone.PHONE_TYPE_ISDN, R.string.contacts_phonetype_isdn },
+		{ MAContactsPhone.PHONE_TYPE_MAIN, R.string.contacts_phonetype_main },
+		{ MAContactsPhone.PHONE_TYPE_OTHER_FAX, R.string.contacts_phonetype_other_fax },
+		{ MAContactsPhone.PHONE_TYPE_RADIO, R.string.contacts_phonetype_radio },
+		{ MAContactsPhone.PHONE_TYPE_TELEX, R.string.contacts_phonetype_telex },
+		{ MAContactsPhone.PHONE_TYPE_TTY_TDD, R.string.contacts_phonetype_tty_tdd },
+		{ MAContactsPhone.PHONE_TYPE_WORK_MOBILE, R.string.contacts_phonetype_work_mobile },
+		{ MAContactsPhone.PHONE_TYPE_WORK_PAGER, R.string.contacts_phonetype_work_pager },
+		{ MAContactsPhone.PHONE_TYPE_ASSISTANT, R.string.contacts_phonetype_assistant },
+		{ MAContactsPhone.PHONE_TYPE_MMS, R.string.contacts_phonetype_mms }
+	};
+
+	/**
+	 * Returns the string resource that labels aType, or the unknown label when no row of
+	 * PHONE_TYPE_LABELS has that code.
+	 */
+	private static int getPhoneTypeLabelRes(int aType) {
+		for (int[] row : PHONE_TYPE_LABELS) {
+			if (row[0] == aType)
+				return row[1];
+		}
+		return R.string.contacts_phonetype_unknown;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
 		super.createAccessibleDialog(aInflater, aContainer, aSavedInstanceState);
@@ -35,7 +74,8 @@
 		
 		ListView myList = (ListView) view.findViewById(R.id.contacts_NumberList);
 		// The list shows entries in the order added here, 1, 3, 2, 7, not in numeric order. Each
-		// literal is matched in setPhoneType against the MAContactsPhone constants.
+		// literal is looked up in PHONE_TYPE_LABELS, whose rows are keyed by the MAContactsPhone
+		// constants.
 		ArrayList<phoneTypeEntry> texts = new ArrayList<phoneTypeEntry>();
 		texts.add(new phoneTypeEntry(1));
 		texts.add(new phoneTypeEntry(3));
@@ -75,7 +115,7 @@
 	}	
 	
 	/**
-	 * Pairs one phone type code with its label. The switch can label many more type constants than
+	 * Pairs one phone type code with its label. The table can label many more type constants than
 	 * the four this dialog offers.
 	 */
 	private class phoneTypeEntry {
@@ -88,76 +128,9 @@
 		 */
 		public void setPhoneType(int aType) {
 			nPhoneType = aType;
-			
-			switch (aType)
-			{
-				case MAContactsPhone.PHONE_TYPE_HOME:
-					strType = parentContext.getString(R.string.contacts_phonetype_home);
-					break;
-				case MAContactsPhone.PHONE_TYPE_MOBILE:
-					strType = parentContext.getString(R.string.contacts_phonetype_mobile);
-					break;
-				case MAContactsPhone.PHONE_TYPE_WORK:
-					strType = parentContext.getString(R.string.contacts_phonetype_work);
-					break;
-				case MAContactsPhone.PHONE_TYPE_FAX_WORK:
-					strType = parentContext.getString(R.string.contacts_phonetype_fax_work);
-					break;
-				case MAContactsPhone.PHONE_TYPE_FAX_HOME:
-					strType = parentContext.getString(R.string.contacts_phonetype_fax_home);
-					break;
-				case MAContactsPhone.PHONE_TYPE_PAGER:
-					strType = parentContext.getString(R.string.contacts_phonetype_pager);
-					break;
-				case MAContactsPhone.PHONE_TYPE_OTHER:
-					strType = parentContext.getString(R.string.contacts_phonetype_other);
-					break;
-				case MAContactsPhone.PHONE_TYPE_CALLBACK:
-					strType = parentContext.getString(R.string.contacts_phonetype_callback);
-					break;
-				case MAContactsPhone.PHONE_TYPE_CAR:
-					strType = parentContext.getString(R.string.contacts_phonetype_car);
-					break;
-				case MAContactsPhone.PHONE_TYPE_COMPANY_MAIN:
-					strType = parentContext.getString(R.string.contacts_phonetype_company_main);
-					break;
-				case MAContactsPhone.PHONE_TYPE_ISDN:
-					strType = parentContext.getString(R.string.contacts_phonetype_isdn);
-					break;
-				case MAContactsPhone.PHONE_TYPE_MAIN:
-					strType = parentContext.getString(R.string.contacts_phonetype_main);
-					break;
-				case MAContactsPhone.PHONE_TYPE_OTHER_FAX:
-					strType = parentContext.getString(R.string.contacts_phonetype_other_fax);
-					break;
-				case MAContactsPhone.PHONE_TYPE_RADIO:
-					strType = parentContext.getString(R.string.contacts_phonetype_radio);
-					break;
-				case MAContactsPhone.PHONE_TYPE_TELEX:
-					strType = parentContext.getString(R.string.contacts_phonetype_telex);
-					break;
-				case MAContactsPhone.PHONE_TYPE_TTY_TDD:
-					strType = parentContext.getString(R.string.contacts_phonetype_tty_tdd);
-					break;
-				case MAContactsPhone.PHONE_TYPE_WORK_MOBILE:
-					strType = parentContext.getString(R.string.contacts_phonetype_work_mobile);
-					break;
-				case MAContactsPhone.PHONE_TYPE_WORK_PAGER:
-					strType = parentContext.getString(R.string.contacts_phonetype_work_pager);
-					break;
-				case MAContactsPhone.PHONE_TYPE_ASSISTANT:
-					strType = parentContext.getString(R.string.contacts_phonetype_assistant);
-					break;
-				case MAContactsPhone.PHONE_TYPE_MMS:
-					strType = parentContext.getString(R.string.contacts_phonetype_mms);
-					break;
-					
-				// Any code that matches none of the listed constants gets the unknown label
-				// instead of leaving strType null.
-				default:
-					strType = parentContext.getString(R.string.contacts_phonetype_unknown);
-					break;
-			}
+			// A code that matches no row of PHONE_TYPE_LABELS gets the unknown label instead of
+			// leaving strType null.
+			strType = parentContext.getString(getPhoneTypeLabelRes(aType));
 		}
 
 		public int getPhoneType() {
